Tapping submit on the create-circle form can crash the screen. A price that is not a valid whole number, such as one too long to fit, makes the submit handler throw instead of showing a message. The form also sends an empty circle name without complaint. Submit should reject a missing name or an unreadable price with a toast, and it should send the name and price without stray surrounding spaces.

The submit listener first checks whether the price text equals the empty string and shows "请填写班级圈价格" if it does. Otherwise it calls Integer.parseInt on the raw text and compares the result with 100. Only the empty case is guarded. Any other text that is not an int reaches parseInt unprotected, and the NumberFormatException escapes onClick and takes the activity down. "99999999999" overflows an int. " 150" has spaces, and a stray sign or separator may come through if the keyboard allows it. The input is probably a numeric field, but a numeric field still accepts a value longer than an int can hold. The name field is never checked at all, so an empty classleaguename is signed and posted as a real application.

I want all validation done up front on trimmed values. I read the name and price once, trimmed, into locals. I parse the price a single time inside a try/catch that only records whether parsing worked. Then the chain runs in order: a missing name gets a new "请填写班级圈名称" toast. A missing price keeps the existing toast. A price that does not parse gets "请填写正确的班级圈价格". A parsed value below 100 keeps "班级圈价格不能低于100". Otherwise the request goes out. I could wrap the whole branch in a try/catch instead, but that would also swallow unrelated failures inside the request setup. A regex pre-check would duplicate what parseInt already decides, including overflow.

The request itself then puts the trimmed locals into classleaguename and price instead of re-reading the EditTexts. The checked values and the sent values are now the same strings. This matters because the price the server receives must be the one that passed the 100 check. The ciphertext is still computed from the params after those three puts and then appended, so the signed fields and their order stay as they are. Only the values lose their surrounding whitespace. That is the one change a server would notice, and it is the intended one.

Some edge cases. A negative price such as "-5" parses to -5 and still falls to the below-100 toast, as it does today. An empty price would also make parseInt throw, but the empty check comes before the parse result is consulted, so the user still sees the existing empty-price message. The prefill path in requestCreatedCircleData only writes into the fields, and the trimmed read on submit handles whatever it puts there. The existing comment about the empty check protecting parseInt is no longer accurate, so I replace it with one that describes the new order.

Two examples. Under the current lines, a name of "一班" with a price of "99999999999" throws NumberFormatException and crashes. Under the new lines it shows "请填写正确的班级圈价格" and sends nothing. An empty name with a price of "150" is posted today. With the change it stops at "请填写班级圈名称". A test should pin each toast to its input. It should also confirm that " 150 " is posted as "150", and that 100 is accepted while 99 is refused.

@@ -132,22 +132,33 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// The empty check comes first so that parseInt below never gets an empty string.
-				// Prices under 100 (for example 99) are rejected with a toast, and 100 and above
-				// are sent.
-				if (etCirclePrice.getText().toString().equals("")) {
+				String circleName = etCircleName.getText().toString().trim();
+				String circlePrice = etCirclePrice.getText().toString().trim();
+				// The price is parsed once here. Text that is not a whole int (for example one
+				// too long to fit) is rejected with a toast instead of throwing. Prices under
+				// 100 (for example 99) are rejected too, and 100 and above are sent.
+				boolean priceIsNumber = true;
+				int price = 0;
+				try {
+					price = Integer.parseInt(circlePrice);
+				} catch (NumberFormatException e) {
+					priceIsNumber = false;
+				}
+				if (circleName.equals("")) {
+					ViewInject.toast("请填写班级圈名称");
+				} else if (circlePrice.equals("")) {
 					ViewInject.toast("请填写班级圈价格");
-				} else if (Integer
-						.parseInt(etCirclePrice.getText().toString()) < 100) {
+				} else if (!priceIsNumber) {
+					ViewInject.toast("请填写正确的班级圈价格");
+				} else if (price < 100) {
 					ViewInject.toast("班级圈价格不能低于100");
 				} else {
 					KJHttp kjHttp = new KJHttp(config);
 					kjHttp.cleanCache();
 					HttpParams params = new HttpParams();
 					params.put("userinfoid", user.UserInfoID);
-					params.put("classleaguename", etCircleName.getText()
-							.toString());
-					params.put("price", etCirclePrice.getText().toString());
+					params.put("classleaguename", circleName);
+					params.put("price", circlePrice);
 
 					// The signature covers userinfoid, classleaguename and price only, because
 					// ciphertext is added after it is computed. The field order here therefore
